Month lookups in SourceCache let an invalid entry hide a valid one. If the exact key is cached but invalid, or the first month able to serve the request is invalid, isSupported answers false even though another cached month is valid and could serve it. findProvider has the same blind spot and returns the outdated month's data. Both should find a valid serving month whenever one is cached. When none is valid, findProvider must still return the invalid data it returns today. This matters because usable data is ignored and callers get an outdated month instead.

The two month lookups share a shape: they look up the exact key in largeCache, and otherwise scan for an entry with the same monthStartTime and signature whose profile can serve the requested one. The weakness is where validity enters. In isSupported, an exact entry returns its own isValid() result immediately, so an invalid one ends the lookup with false. On a miss, firstOrNull picks the first serving month, and isValid() is called only on that pick. An invalid month that comes early in the iteration therefore decides the answer for every serving month after it.

findProvider never consults isValid() at all. It returns the exact entry's data if the event colour requirement is met, and otherwise the data of the first serving month that meets it. Fixing isSupported alone would make things worse: it could answer true on the strength of one entry while findProvider handed out the data of another, invalid one. The two have to change together and follow the same preference.

Take a request for a key K where K is cached but invalid, and a month W with the same start time and signature, and a profile that can serve K's, is cached and valid. Today isSupported(K) is false, and findProvider(K, false) returns K's outdated data. With the new lines, isSupported(K) is true and findProvider(K, false) returns W's data. Now take the case where K is not cached and two serving months are, W1 invalid and W2 valid, with W1 first in iteration order. Today the answers are false and W1's data; afterwards they are true and W2's data.

The fix is to make validity part of the search condition instead of a question asked about the search result. Since the same three-part match on start time, signature and profile is now needed with different extra conditions, I move it into one private helper that takes a predicate. isSupported becomes a valid exact entry or any valid serving month. findProvider tries, in order, a valid exact entry, a valid serving month, the invalid exact entry, and finally the first serving month of any validity, with the event colour requirement applied at each step.

I considered having findProvider reject invalid entries altogether, which would be simpler. That would turn results into null where callers get data today, and a caller probably relies on showing the old month while a fresh one loads. Keeping the invalid entries as the last resort preserves that. I also considered dropping invalid entries from the cache during a lookup, but that would lose the same data and make a read modify the cache.

A few edge cases deserve attention. A valid exact entry still wins outright, so the common path returns what it does today. With requireEvents set, an exact entry without event colours is still passed over, even as a last resort. isSupported knows nothing about event colours, so it can answer true because of a valid month without them while findProvider with requireEvents returns an invalid month that has them. That mismatch is already possible today when the exact entry is valid but lacks colours, though the new rule widens it to an invalid exact entry. Callers that combine the two should be checked for this.

Locking is unaffected, because the helper is private and is called only from the two synchronized methods. The loader that reads smallCache inside its own synchronized block on SourceCache does not go through these lookups. findProvider may now scan twice when nothing valid fits, which is cheap given that the largest capacity the header names is 72. The header comment also has to state the preference for valid entries, and the comment saying that an exact entry decides even when invalid has to go.

Tests should pin down both examples above, for isSupported and findProvider together. They should also check that an invalid exact entry is still returned when no valid month fits, that it is preferred over another invalid month, and that requireEvents never yields an entry without event colours.

@@ -2,7 +2,8 @@
  * Holds process-wide caches of calendar month and year data keyed by cache keys, with capacities
  * 72, 12 and 4. Every method is synchronized on the object, so cleanup and lookups never
  * interleave. Month lookups try the exact key first, then fall back to any cached month with the
- * same start time and signature whose profile can serve the requested one.
+ * same start time and signature whose profile can serve the requested one. A valid month always
+ * wins over an invalid one; invalid data is returned only when no valid month fits.
  */
 package com.lorrovik.data.repository
 
@@ -30,19 +31,9 @@
 
     @Synchronized
     fun isSupported(key: ReadCalendarMonthCacheKey): Boolean {
-        val exactEntry = largeCache[key]
-        // An exact entry decides the answer even when it is invalid; the fallback scan runs only
-        // on a miss.
-        if (exactEntry != null) {
-            return exactEntry.isValid()
-        }
-
-        // Fall back to any cached month whose profile can serve the requested one.
-        return largeCache.entries.firstOrNull { (cacheKey, entry) ->
-            entry != null && cacheKey.monthStartTime == key.monthStartTime &&
-                cacheKey.signature == key.signature &&
-                cacheKey.profile.canServe(key.profile)
-        }?.value?.isValid() == true
+        // An invalid exact entry must not hide a valid month that can serve the requested one.
+        return largeCache[key]?.isValid() == true ||
+            findServingEntry(key) { it.isValid() } != null
     }
 
     @Synchronized
@@ -55,18 +46,30 @@
         key: ReadCalendarMonthCacheKey,
         requireEvents: Boolean,
     ): ReadCalendarMonthData? {
-        val exactEntry = largeCache[key]
         // With requireEvents, an exact entry that lacks event colours is skipped in favour of the
         // fallback scan.
-        if (exactEntry != null && (!requireEvents || exactEntry.hasEventColors)) {
+        val exactEntry = largeCache[key]?.takeIf { !requireEvents || it.hasEventColors }
+        if (exactEntry != null && exactEntry.isValid()) {
             return exactEntry.data
         }
-        // Fall back to any cached month whose profile can serve the requested one.
+        // Prefer a valid serving month, then the invalid exact entry, then any serving month.
+        val entry = findServingEntry(key) { it.isValid() && (!requireEvents || it.hasEventColors) }
+            ?: exactEntry
+            ?: findServingEntry(key) { !requireEvents || it.hasEventColors }
+        return entry?.data
+    }
+
+    // Returns the first accepted month whose profile can serve the requested one. Callers must
+    // hold the lock on this object.
+    private fun findServingEntry(
+        key: ReadCalendarMonthCacheKey,
+        accepts: (MonthEntry) -> Boolean,
+    ): MonthEntry? {
         return largeCache.entries.firstOrNull { (cacheKey, entry) ->
             entry != null && cacheKey.monthStartTime == key.monthStartTime &&
                 cacheKey.signature == key.signature &&
                 cacheKey.profile.canServe(key.profile) &&
-                (!requireEvents || entry.hasEventColors)
-        }?.value?.data
+                accepts(entry)
+        }?.value
     }
 }
